Several tests in this class bundle unrelated behaviours, so the first failure hides every check after it. Some checks join conditions and fail without saying which value was wrong. The clean-up test counts rows but never checks that the old events are the ones removed. A failed HTTP check also leaves the loopback server running.

Give each behaviour its own test, make a failure show the offending value or case, and check which events survive and which file a named database opens. Always stop the server. Keep every present check; test names may change.

These tests check the right things, but they are poor at telling me what broke. `forwardingConsumerKinds` runs three kinds of `ForwardingConsumer` into one shared list. `sendPostsGzippedJsonAndMapsEachAnswer` covers a success, three redirects, two plain answers and a refused connection. If the first of these goes wrong, JUnit stops there, and I learn nothing about the others.

The clean-up test has a real gap, not just an awkward shape. It inserts rows aged 30, 8, 6 and 0 days, expects `execute` to return 2 and then expects two rows in `events`. Suppose the comparison in the clean-up were reversed, so that the rows aged 6 and 0 days went and the old ones stayed. `execute` would still return 2 and `queryNumEntries` would still return 2, so the present lines would pass. The comment claims that the two oldest rows are removed, but no assertion supports it.

To close that gap I take the time once and map each age to its timestamp. After `execute` I keep the ages whose exact timestamp still has one row and compare them with 6 and 0. For the reversed clean-up, the kept ages would be 30 and 8, so the new assertion fails and prints both sets. The two count checks stay, because a wrong return value is a separate fault. The four timestamps differ by days, so an exact match cannot confuse two rows.

I put the timestamp straight into the selection text instead of binding it as an argument. Selection arguments are bound as strings, and whether a string then equals a stored number depends on the type the column is declared with, which would still have to be checked. The number comes from the test itself, and the insert statement already builds its SQL in the same way.

The joined conditions are the second problem. `buildRequest` is checked with one `assertTrue` over the event type, the client type and the options. If the event type came back as 10, the present line would throw an `AssertionError` with no message at all. With separate `assertEquals` calls, the same fault reads as expected 11 but was 10. The triple of context and clocks has the same shape, so it gets `assertSame` for the context and one `assertTrue` with a message for each clock.

For the options I keep equality and do not move to `assertSame`. The present line uses `==`, which in Kotlin calls `equals`, although the comment above it speaks of identity. Demanding the same instance would be a new requirement that nothing here asks for, so I correct the comment instead.

The HTTP test needs the most restructuring. Its `server.stop(0)` comes after the status checks, so any failing check skips it and the server keeps listening for the rest of the test process. I want a helper that starts the server, runs a block and stops the server in `finally`. It hands the block the list of recorded requests and the port, which is all that a test needs from it.

An `@After` method with a server field would also stop the server reliably. However, it would make every test in the class carry server state, including the database and binder tests that never send anything. A function that takes a block keeps the server's lifetime visible in the tests that use it, and it follows the style of `msg`, which already takes a block. The dispatcher becomes a lazy property, so it is still shared by all the sends within one test and is only built when a test sends.

The single list of six recorded requests has to be divided without losing anything. The success test expects exactly one entry, with `key1`. The redirect test expects five entries without a key, which also shows that no redirect caused an extra request to this server. The refused connection gets its own test and expects an empty list, because today's list of six already proves that the seventh send never arrived. The expected body is used in two tests, so it becomes a property.

In the database test, the unnamed and the named helper are independent and can be split cleanly. There is also something to sharpen. Opening by the name `totp.db` only closes the result and never looks at it, while opening by full path compares `database.path`. I run both names through the same check with the accepted name in the message, so a helper that took the short name but opened another file would be caught.

The forwarding test becomes three tests, each with its own `got` list. For the pending replies I add a second key, `other`. Today a version that cleared the whole of `PENDING_REPLIES` would pass, because `k` is the only key that is ever looked at. With the second key, its consumer must not be called and its entry must remain after `k` is answered. I then answer `other` through its own `ForwardingConsumer`, which proves that the entry still works and leaves no leftover in a map that is shared between tests.

The test that covers `RunnableTask`, `SwitchRunnable` and `CallbackDispatcher` is the hardest to read. Its `SwitchRunnable` cases are spread over a list of ids, a list of recorders and a list of arguments, which are matched only by position. In addition, `zip` stops at the shorter list, so forgetting an argument would silently drop the last case. I write one line per case instead, with the id, the recorder and the argument side by side. A small helper takes the argument as `Any`, as the list elements probably are today, so the same constructor should be chosen.

The `gets` helper compares recorded calls without saying whose calls they are. I add the recorder's class name to its message. Within each of the new tests that run several cases, every recorder class appears only once, so that name is enough to find the failing line. I considered one test method per `SwitchRunnable` case, but seven nearly identical methods would add more noise than the message leaves unclear. The three `CallbackDispatcher` cases do become separate tests, because they depend on different system services or on none.

JUnit finds these methods through `@Test`, so renaming them breaks no code, although a filter that selects a test by its old name would have to be updated. The thing to verify is that every assertion present today has a counterpart afterwards: each status code, both refusal messages, the code -3, the order of the replies, and all the recorder cases with their ids 10 to 13, 18 and 22 to 27 as they stand. Tests written as expression bodies must also return `Unit`, since JUnit 4 rejects test methods that return a value, and the server helper does return `Unit`.

@@ -67,24 +67,46 @@
     private fun msg(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
 
     @Test
-    fun getBuildsStoreAndCleanUpDeletesOldEvents() {
+    fun getBuildsContextWithBothClocks() {
         // Case 12 over an InstanceHolder yields a triple of the context, a wall clock and an
         // uptime clock.
         val c = ProxyDispatcher(12, InstanceHolder(ctx)).get() as CompoundValue
-        assertTrue(c.first === ctx && c.second is WallClock && c.third is UptimeClock)
+        assertSame(ctx, c.first)
+        assertTrue("second is ${c.second}", c.second is WallClock)
+        assertTrue("third is ${c.third}", c.third is UptimeClock)
+    }
+
+    @Test
+    fun cleanUpDeletesOnlyTheOldEvents() {
         val store = ProxyDispatcher(0, ValueHolder(SchemaHelper(ctx, null))).get() as EventStore
         val db = store.getDatabase()
-        // Inserts rows aged 30, 8, 6 and 0 days, one day being 86,400,000 ms. execute removes the
+        // Inserts one row for each age in days, one day being 86,400,000 ms. execute removes the
         // two oldest and returns that count, so the cut-off lies between 6 and 8 days.
-        for (days in listOf(30, 8, 6, 0)) {
-            db.execSQL("INSERT INTO events (transport_name, timestamp_ms, uptime_ms) VALUES ('t', ${System.currentTimeMillis() - days * 86_400_000L}, 0)")
+        val now = System.currentTimeMillis()
+        val stamps = listOf(30, 8, 6, 0).associateWith { now - it * 86_400_000L }
+        for (stamp in stamps.values) {
+            db.execSQL("INSERT INTO events (transport_name, timestamp_ms, uptime_ms) VALUES ('t', $stamp, 0)")
         }
         assertEquals(2, ProxyDispatcher(0, store).execute())
         assertEquals(2L, DatabaseUtils.queryNumEntries(db, "events"))
-    }
-
-    @Test
-    fun sendPostsGzippedJsonAndMapsEachAnswer() {
+        // The counts alone would also fit a clean-up that removes the newest rows.
+        val kept = stamps.filterValues { DatabaseUtils.queryNumEntries(db, "events", "timestamp_ms = $it") == 1L }
+        assertEquals(setOf(6, 0), kept.keys)
+    }
+
+    private val cct by lazy { ProxyDispatcher(0, HttpBackend(JsonEncoder(EncoderConfig()))) }
+
+    // The body of every request made by send: the batched map wrapped under logRequest.
+    private val batchJson = "{\"logRequest\":[{\"source\":7}]}"
+
+    // Posts one batch to a loopback port and gives the code, redirect and wait of the answer.
+    private fun send(port: Int, path: Any, key: String? = null) =
+        cct.send(CompoundValue(URL("http://127.0.0.1:$port/$path"), BatchedRequest(listOf(mapOf("source" to 7))), key, 0, false))
+            .let { "${it.code} ${it.redirectUrl} ${it.nextRequestMillis}" }
+
+    // Runs block with the list of requests received so far and the port of a running server. The
+    // server is stopped even when a check in block fails.
+    private fun withServer(block: (got: List<String>, port: Int) -> Unit) {
         val got = ArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Records the encoding and API-key headers together with the gunzipped body, and takes the
@@ -105,35 +127,49 @@
             ex.close()
         }
         server.start()
-        val cct = ProxyDispatcher(0, HttpBackend(JsonEncoder(EncoderConfig())))
-        fun send(path: Any, key: String? = null, port: Int = server.address.port) =
-            cct.send(CompoundValue(URL("http://127.0.0.1:$port/$path"), BatchedRequest(listOf(mapOf("source" to 7))), key, 0, false))
-                .let { "${it.code} ${it.redirectUrl} ${it.nextRequestMillis}" }
-        assertEquals("200 null 1500", send(200, "key1"))
+        try {
+            block(got, server.address.port)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun sendPostsGzippedJsonAndReadsTheWait() = withServer { got, port ->
+        assertEquals("200 null 1500", send(port, 200, "key1"))
+        assertEquals(listOf("[gzip] [key1] $batchJson"), got)
+    }
+
+    @Test
+    fun sendReportsLocationForRedirectsOnly() = withServer { got, port ->
         // 301, 302 and 307 report the Location header as the redirect, while 303 and 404 report
         // none, though the server sent Location for them too.
-        for (code in listOf(301, 302, 307)) assertEquals("$code http://127.0.0.1/next 0", send(code))
-        for (code in listOf(303, 404)) assertEquals("$code null 0", send(code))
+        for (code in listOf(301, 302, 307)) assertEquals("$code http://127.0.0.1/next 0", send(port, code))
+        for (code in listOf(303, 404)) assertEquals("$code null 0", send(port, code))
+        // One request per code: send itself follows no redirect.
+        assertEquals(List(5) { "[gzip] null $batchJson" }, got)
+    }
+
+    @Test
+    fun sendMapsFailedConnectionToCode500() = withServer { got, _ ->
         // A port taken from a closed ServerSocket has no listener, and the failed connection maps
-        // to code 500.
-        assertEquals("500 null 0", send(200, port = ServerSocket(0).use { it.localPort }))
-        server.stop(0)
-        val json = "{\"logRequest\":[{\"source\":7}]}"
-        // Six requests reached the server, with the key1 one first; the failed one never arrived.
-        // Every body is the batched map wrapped under logRequest.
-        assertEquals(listOf("[gzip] [key1] $json") + List(5) { "[gzip] null $json" }, got)
+        // to code 500. Nothing arrives at the running server either.
+        assertEquals("500 null 0", send(ServerSocket(0).use { it.localPort }, 200))
+        assertEquals(emptyList<String>(), got)
     }
 
     @Test
     fun buildRequestGivesThickClientRecord() {
         val o = DetectorOptions(256)
-        // Only event type 11, the thick client type and the identity of the options are checked.
+        // Only event type 11, the thick client type and the options passed in are checked.
         val b = ProxyDispatcher(0, o).buildRequest().builder
-        assertTrue(b.eventType == 11 && b.clientType == ClientType.TYPE_THICK && b.options!!.builder.detectorOptions == o)
-    }
-
-    @Test
-    fun openDatabaseOnlyOpensConfiguredDatabase() {
+        assertEquals(11, b.eventType)
+        assertEquals(ClientType.TYPE_THICK, b.clientType)
+        assertEquals(o, b.options!!.builder.detectorOptions)
+    }
+
+    @Test
+    fun openDatabaseOfUnnamedHelperStaysInMemory() {
         // A helper with a null name works in memory: ":memory:" opens, and a file name is refused
         // with the message below.
         val mem = ProxyDispatcher(OpenHelper(ctx, null))
@@ -142,12 +178,17 @@
             "This driver is configured to open an in-memory database but a file-based named 'a.db' was requested.",
             msg { mem.openDatabase("a.db") },
         )
-        // A named helper accepts its own name or the full path the context gives for it, and
-        // refuses other names.
+    }
+
+    @Test
+    fun openDatabaseOfNamedHelperOpensItsOwnFileOnly() {
+        // A named helper accepts its own name or the full path the context gives for it, opens the
+        // same file for both, and refuses other names.
         val named = ProxyDispatcher(OpenHelper(ctx, "totp.db"))
-        named.openDatabase("totp.db").close()
         val path = ctx.getDatabasePath("totp.db").path
-        (named.openDatabase(path) as HelperConnection).use { assertEquals(path, it.database.path) }
+        for (name in listOf("totp.db", path)) {
+            (named.openDatabase(name) as HelperConnection).use { assertEquals("opened as $name", path, it.database.path) }
+        }
         assertEquals(
             "This driver is configured to open a database named 'totp.db' but 'other.db' was requested.",
             msg { named.openDatabase("other.db") },
@@ -155,23 +196,41 @@
     }
 
     @Test
-    fun forwardingConsumerKinds() {
+    fun forwardingConsumerPassesValueStraightOn() {
+        val got = ArrayList<Any?>()
+        ForwardingConsumer(0, ValueConsumer { got += it }).accept("v")
+        assertEquals(listOf("v"), got)
+    }
+
+    @Test
+    fun forwardingConsumerGivesHandlerACodeForNull() {
         val got = ArrayList<Any?>()
         val font = FontResult(0)
-        // Case 0 passes the value straight on. Case 1 turns a null into a value with code -3 for
-        // the handler and passes a real result as it is.
-        ForwardingConsumer(0, ValueConsumer { got += it }).accept("v")
+        // Case 1 turns a null into a value with code -3 for the handler and passes a real result
+        // as it is.
         ForwardingConsumer(1, FontCallbackHandler { got += it.code }).accept(null)
         ForwardingConsumer(1, FontCallbackHandler { got += it }).accept(font)
+        assertEquals(listOf(-3, font), got)
+    }
+
+    @Test
+    fun forwardingConsumerAnswersPendingRepliesOfItsKeyOnce() {
+        val got = ArrayList<Any?>()
+        val font = FontResult(0)
         FontFetcher.PENDING_REPLIES["k"] = arrayListOf(ValueConsumer { got += 1 to it }, ValueConsumer { got += 2 to it })
+        FontFetcher.PENDING_REPLIES["other"] = arrayListOf(ValueConsumer { got += 3 to it })
         // Case 2 looks the key up in PENDING_REPLIES, gives the result to each listed consumer in
-        // order and removes the entry. The second accept therefore reaches nobody, and the list
-        // ends with five items.
+        // order and removes the entry. The second accept therefore reaches nobody.
         val replies = ForwardingConsumer(2, "k")
         replies.accept(font)
         replies.accept(font)
-        assertEquals(listOf("v", -3, font, 1 to font, 2 to font), got)
+        assertEquals(listOf(1 to font, 2 to font), got)
         assertFalse(FontFetcher.PENDING_REPLIES.containsKey("k"))
+        // The entry of another key stays until that key is answered.
+        assertTrue(FontFetcher.PENDING_REPLIES.containsKey("other"))
+        ForwardingConsumer(2, "other").accept(font)
+        assertEquals(listOf(1 to font, 2 to font, 3 to font), got)
+        assertFalse(FontFetcher.PENDING_REPLIES.containsKey("other"))
     }
 
     @Test
@@ -234,32 +293,52 @@
     // Runs call on this recorder and requires exactly one recorded call, with these arguments.
     private fun Recorder.gets(vararg args: Any?, call: (Recorder) -> Unit) {
         call(this)
-        assertEquals(listOf(args.toList()), calls)
-    }
-
-    @Test
-    fun appMetricaForwardsReachTheirStandIns() {
+        assertEquals("calls on ${this.javaClass.simpleName}", listOf(args.toList()), calls)
+    }
+
+    @Test
+    fun runnableTaskKeepsArgumentOrder() {
         val (d, req, det, lib, cfg) = listOf(D_2(), RequestConfig(), PluginErrorDetails(), AppMetricaLibraryAdapterConfig(), AppMetricaConfig())
-        val (prod, v, list, t, err) = listOf(ProductInfo(), V_2(), listOf(1), tg(), Throwable())
         // Cases 10 to 13 put the recorder at different argument positions; each case must still
         // reach it with the other two arguments in order.
         n_2().gets(d, req) { RunnableTask(d, it, req, 10).run() }
         L0_2().gets(det, "m") { RunnableTask(it, det, "m", 11).run() }
         b0_2().gets(ctx, lib) { RunnableTask(it, ctx, lib, 12).run() }
         u1_2().gets(ctx, cfg) { RunnableTask(it, ctx, cfg, 13).run() }
-        val ids = listOf(18, 22, 23, 24, 25, 26, 27)
-        // Each SwitchRunnable case is paired by index with one recorder and one argument, and must
-        // pass that argument on alone.
-        listOf(j_2(), n_2(), Eb(), L0_2(), dd(), jg(), tg()).zip(listOf(prod, req, v, det, list, t, err)).forEachIndexed { i, (r, a) ->
-            r.gets(a) { SwitchRunnable(it, ids[i], a).run() }
-        }
+    }
+
+    // Requires the SwitchRunnable case with this id to pass arg, and nothing else, to recorder.
+    private fun switchPassesOn(id: Int, recorder: Recorder, arg: Any) =
+        recorder.gets(arg) { SwitchRunnable(it, id, arg).run() }
+
+    @Test
+    fun switchRunnablePassesItsArgumentOnAlone() {
+        switchPassesOn(18, j_2(), ProductInfo())
+        switchPassesOn(22, n_2(), RequestConfig())
+        switchPassesOn(23, Eb(), V_2())
+        switchPassesOn(24, L0_2(), PluginErrorDetails())
+        switchPassesOn(25, dd(), listOf(1))
+        switchPassesOn(26, jg(), tg())
+        switchPassesOn(27, tg(), Throwable())
+    }
+
+    @Test
+    fun waitFinishedReachesRecorder() {
         J5_2().gets { CallbackDispatcher(0, it).onWaitFinished() }
+    }
+
+    @Test
+    fun lastKnownLocationIsReturnedAndRecorded() {
         val lm = ctx.getSystemService(LocationManager::class.java)
         val loc = Location("gps")
         shadowOf(lm).setLastKnownLocation("gps", loc)
-        // Cases 7 and 8 read the shadowed last known location and standby bucket, return them, and
-        // record them on the recorder.
+        // Case 7 reads the shadowed last known location, returns it and records it.
         u_2("gps").gets(loc) { assertEquals(loc, CallbackDispatcher(7, it).apply_3(lm)) }
+    }
+
+    @Test
+    fun standbyBucketIsReturnedAndRecorded() {
+        // Case 8 does the same with the shadowed standby bucket.
         val usm = ctx.getSystemService(UsageStatsManager::class.java)
         shadowOf(usm).setCurrentAppStandbyBucket(40)
         d2_2().gets(40) { assertEquals(40, CallbackDispatcher(8, it).apply_3(usm)) }
